The meter bean is harder to read than it should be. Column labels repeat the names beside them, and the remark covering three installation and unit references hangs on only one of them. Several methods carry filler documentation while their real rules sit inside the bodies, where callers do not see them. The equality check is also more nested than its rule needs. State each fact once, where a reader looks for it, and make the equality logic plain. Nothing observable may change: public names, column names, equality, hash values and collected ids all stay the same.

The declarations at the top of the bean spread nine columns over nearly forty lines. Each column gets a comment, a constant and a field, and the comment only says again what the other two say. "Change signature" sits above CHANGE_SIGNATURE, whose value is "change_signature", which sits above changeSignature. The same fact is written four times, and the only declaration with something further to say, idInstMep, is easily lost among the labels.

That further remark is also in an awkward spot. It states that idInstMep, idInstMup and idUnit share column names with fields of InstUnitTO and that nothing keeps the two beans in step. It concerns three fields but is attached to the first, because constants and labels separate it from the other two. Someone who goes straight to idUnit has no hint that the warning applies there.

The methods have the opposite problem. The Javadoc on equals says "Equals.", on hashCode "Hash code." and on toList "To list.", while the rules worth knowing are in comments inside the bodies. A caller who reads the documentation in an editor gets the filler, and only someone who opens the source learns that a null id never matches another object, or that toList puts a null in its result for a meter without an id.

So I follow one principle throughout: each fact appears once, at the point where its reader looks. For the declarations that means all column constants together under one short comment, then the fields together. For the methods it means the existing body remarks become the Javadoc and the filler goes. I keep the substance of those remarks, since they describe the behaviour correctly and the behaviour is not what needs changing.

I could simply delete the labels and leave constants and fields interleaved. That is smaller, but it leaves the InstUnitTO remark stranded, because ID_INST_MUP and ID_UNIT still stand between the fields it talks about. Once the fields are adjacent, a plain comment directly above idInstMep, idInstMup and idUnit covers exactly the three it names. What is lost is the physical pairing of constant and field, and the matching names and matching order make up for that.

A bolder idea suggests itself: the change and create stamps are both a signature plus a timestamp, so a small shared holder could carry each pair. I reject it. The service client loads MeterTO through TableDAOFactory by passing the class, and that layer probably maps columns by looking at the bean's own fields. Folding four fields into two nested objects could break that mapping, and it would change the serialized shape of the bean as well. The saving is not worth that risk.

For the same reason I am careful about what the regrouping touches. Every constant keeps its name, type, visibility and value, and every field keeps its name and type. The constants stay in their present order relative to each other, and so do the fields. Only the interleaving goes away. A mapper that works by name sees no difference, and one that walks the constants or the fields in declaration order sees the same sequence. I do not expect anything to depend on the two kinds alternating, though a quick look at the mapper is a cheap check.

The logic that deserves simplifying is equals. Today it tests the type, casts into a local, and then returns a compound expression that mixes the identity test with the id comparison, with a separate return false for other types. The identity test sits inside the type test although it does not need it, since an object that is this meter is necessarily a MeterTO. I put identity first as its own early return, and what remains is one conjunction: the argument is a MeterTO, this id is not null, and the ids are equal.

Take two separate meters that both have id 731000. At present the type test passes, the identity test is false, the id is non-null and Long.equals gives true, so the result is true. In the new form the early return is skipped and all three conditions hold, which is again true. With ids 731000 and 731001 both forms reach the id comparison and give false.

The null cases are where a rewrite like this can slip. Two different meters with null ids give false today, because this.id != null fails, and the new conjunction stops at the same condition. One meter with a null id compared with itself gives true today through the identity test, and true through the early return afterwards. A null argument is never identical to this and fails instanceof, so it gives false in both. I avoid Objects.equals on the ids, because it would make two unsaved meters equal.

For hashCode only the documentation moves. The expression already states the rule in one line, and switching to Long.hashCode would alter values for large or negative ids for no benefit. With the present expression, ids 3 and 4294967299 both hash to 3 and a null id hashes to 0. That is legal, since equal meters still get equal hashes, and it is the kind of detail that belongs in the Javadoc.

In toList I leave the loop as it is. A stream would be shorter, but it raises the question of which language level the module builds with and which kind of list comes back, and the loop has no duplication to remove. For meters with ids 5, null and 5 it returns 5, null, 5 before and after. The Javadoc now states order, duplicates, the null entry, the empty list and the NullPointerException for a null list, so the two comments in the body are no longer needed.

Two smaller places follow from the same principle. The remark in getChangeTimestamp, that it returns the stored Date and not a copy, matters to callers, so it becomes that getter's Javadoc. I do not add a defensive copy, as that would change what callers get. The overview at the head of the source says each field is paired with a constant. That would mislead once the two groups are apart, so it describes the new layout instead.

Tests should pin equality, since it is the only executable logic that is rewritten: same instance with a null id, two instances with null ids, equal ids, different ids, a null argument and an argument of another type. Ids above 127 are worth using, so that boxed Long values are really compared by value and not by a cached reference. A check that toList keeps a null and a repeated id in place would guard the contract it now documents. Existing code that builds a meter and sets its id and idInstMep needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the meter table in the ast schema: its id, unit and installation references, an
- * application id, and create and change stamps. Each field is paired with a constant naming its
- * column. Equality and hashing use id alone, and toList collects the ids of a list of meters in
- * order.
+ * application id, and create and change stamps. The constants naming the columns come first, then
+ * the fields in the same order. Equality and hashing use id alone, and toList collects the ids of
+ * a list of meters in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -23,44 +23,28 @@
   public static final String _TABLE_NAME = "meter";
   public static final String _SCHEMA_NAME = "ast";
 
-  // Change signature
+  // Column names, in the same order as the fields below
   public static final String CHANGE_SIGNATURE = "change_signature";
+  public static final String CHANGE_TIMESTAMP = "change_timestamp";
+  public static final String COL_ID_APPLICATION = "col_id_application";
+  public static final String CREATE_SIGNATURE = "create_signature";
+  public static final String CREATE_TIMESTAMP = "create_timestamp";
+  public static final String ID = "id";
+  public static final String ID_INST_MEP = "id_inst_mep";
+  public static final String ID_INST_MUP = "id_inst_mup";
+  public static final String ID_UNIT = "id_unit";
+
   private String changeSignature;
-
-  // Change timestamp
-  public static final String CHANGE_TIMESTAMP = "change_timestamp";
   private Date changeTimestamp;
-
-  // Col id application
-  public static final String COL_ID_APPLICATION = "col_id_application";
   private Long colIdApplication;
-
-  // create signature
-  public static final String CREATE_SIGNATURE = "create_signature";
   private String createSignature;
-
-  // create timestamp
-  public static final String CREATE_TIMESTAMP = "create_timestamp";
   private Date createTimestamp;
-
-  // Id
-  public static final String ID = "id";
   private Long id;
 
-  // id_inst_mep
-  public static final String ID_INST_MEP = "id_inst_mep";
-  /**
-   * idInstMep, idInstMup and idUnit use the same column names as fields of InstUnitTO. Nothing
-   * here keeps the two beans' values in step.
-   */
+  // idInstMep, idInstMup and idUnit use the same column names as fields of InstUnitTO. Nothing
+  // here keeps the two beans' values in step.
   private Long idInstMep;
-
-  // id_inst_mup
-  public static final String ID_INST_MUP = "id_inst_mup";
   private Long idInstMup;
-
-  // id_unit
-  public static final String ID_UNIT = "id_unit";
   private Long idUnit;
 
   public String getChangeSignature() {
@@ -71,9 +55,13 @@
     this.changeSignature = changeSignature;
   }
 
+  /**
+   * Returns the stored Date rather than a copy, so mutating the result changes this meter's
+   * change timestamp.
+   *
+   * @return the stored change timestamp
+   */
   public Date getChangeTimestamp() {
-    // Returns the stored Date rather than a copy, so mutating the result changes this meter's
-    // change timestamp.
     return changeTimestamp;
   }
 
@@ -139,47 +127,40 @@
   }
 
   /**
-   * Equals.
+   * A meter equals another meter only when both ids are the same non-null value, or when both
+   * are the same instance. A null id never matches a different object.
    *
-   * @param o the o
-   * @return true, if successful
+   * @param o the object to compare with
+   * @return true, if o is this meter or a meter with the same non-null id
    */
   @Override
   public boolean equals(final Object o) {
-    if (o instanceof MeterTO) {
-      final MeterTO other = (MeterTO) o;
-      // A meter equals another meter only when both ids are the same non-null value, or when both
-      // are the same instance. A null id never matches a different object.
-      return o == this || this.id != null && this.id.equals( other.id );
+    if (o == this) {
+      return true;
     }
-
-    return false;
+    return o instanceof MeterTO && this.id != null && this.id.equals( ((MeterTO) o).id );
   }
 
   /**
-   * Hash code.
-   *
-   * @return the int
+   * Hash is id truncated to an int, so meters 3 and 4294967299 collide on 3, and a null id
+   * hashes to 0.
    */
   @Override
   public int hashCode() {
-    // Hash is id truncated to an int, so meters 3 and 4294967299 collide on 3, and a null id
-    // hashes to 0.
     return this.id == null ? 0 : this.id.intValue();
   }
 
   /**
-   * To list.
+   * Collects the ids of the given meters. Keeps order and duplicates, and adds null for a meter
+   * without an id.
    *
-   * @param elements the elements
-   * @return the ids of the elements
+   * @param elements the meters
+   * @return a new list of their ids, empty for an empty list
+   * @throws NullPointerException if elements is null
    */
   public static List<Long> toList(List<MeterTO> elements) {
-    // Sized to the input. A null list throws NullPointerException, and an empty list returns an
-    // empty list.
     final List<Long> result = new ArrayList<>( elements.size() );
     for (final IdTO obj : elements) {
-      // Keeps order and duplicates, and adds null for a meter without an id.
       result.add( obj.getId() );
     }
     return result;
